Folder search treats the typed text as one unbroken string, so "beach 2019" misses "2019_beach.jpg" and a stray trailing space can hide an obvious match. Hits also come back in whatever order the sources deliver them, so the file someone means can sit far down the list.

Search should find names containing all the typed words in any order, and return the closest matches first. Text in double quotes should still be searchable as an exact phrase, with the quotes themselves not searched for. A search of only spaces should behave like an empty one. Equally good hits should keep their present order.

The name condition in searchPlugin wraps the complete search text in one pattern, "%$searchName%". Operator 6 with percent signs on both sides is most likely a LIKE, so a name qualifies only if it contains the text exactly as typed, spaces included. That suits a single word and fails as soon as somebody types two words they remember in a different order from the one in the file name.

Take the query beach 2019 and the names "2019_beach.jpg" and "beach 2019.jpg". Today the pattern is "%beach 2019%", which accepts the second name and rejects the first, although both hold both words. A query of beach with a trailing space becomes "%beach %", which rejects "beach.jpg" altogether. Phone keyboards like to add such a space after a completed word, so unless the screens trim their input, this is easy to run into.

The second half of the problem is order. searchFolders filters the hits by folder and maps them straight to their entries, and SearchItemListMerger simply joins the lists of the sources. Nothing looks at how well a name fits. Once several words may match in any order there will be more hits than before, so looser matching without ordering would bury good results deeper. I therefore treat the two as one feature.

For matching, I split the text into terms and give the query one name condition per term. Several conditions on the same column are nothing new here: parent_folder_id is already constrained twice in the same method, and those two only make sense if both must hold. So conditions are almost certainly joined with AND, and a name has to contain every term. For beach 2019 the patterns become "%beach%" and "%2019%", and both example names pass.

The alternative is to join the words with percent signs into a single pattern such as "%beach%2019%". That needs no extra condition, but it still insists on the typed order and would keep rejecting "2019_beach.jpg". Fetching every row and matching in Kotlin would also work, but it reads far more records than needed. Leaving the matching with the table keeps the cursor small.

Splitting takes away the ability to ask for an exact run of words, so double quotes give it back. Whitespace inside quotes does not end a term, and "summer party" in quotes becomes the single pattern "%summer party%". A quote that is never closed runs to the end of the text, which is the sensible reading while somebody is still typing. The quote characters themselves are not searched for. Every term is a piece of the original text, so any name that matches today still matches; the result set can only grow.

Empty input needs care. Today an empty text gives "%%", which accepts every name that is present. If no terms meant no condition at all, records with a null name could slip through to parseItem, so an empty term list is replaced by one empty term and the pattern stays "%%". A text of three spaces currently looks for three consecutive spaces; it now counts as empty too, which is surely what a person with a blank search box expects.

For the order I want a few coarse levels rather than a numeric score, because levels can be explained and tested one at a time. An enum whose declaration order is the sort order does that: the whole name, the start of the name, the phrase starting at a word inside the name, every term starting some word, and finally anything else. Sorting by an enum constant needs no comparator of its own.

Comparing raw strings would treat "summer_party.jpg" as a poor fit for summer party, because file names use underscores, hyphens and dots where people type spaces. Both sides are therefore reduced to their words joined by single spaces, and compared without regard to case. With the query beach, "Beach.jpg" has the base name Beach and ranks as the whole name, "Beach house.jpg" ranks as a name start, "long-beach.jpg" as a phrase, and "seabeach.jpg" last. With beach 2019, "2019_beach.jpg" lands in the level for scattered word starts, below "beach 2019.jpg".

The ranking must never assume that a term literally occurs in the name. An underscore or percent sign in a term probably still acts as a wildcard in the table, as it does today, so a hit may not contain the typed characters at all. Such a hit simply falls through to the last level, unless its words still fit the query once separators are dropped. A query made only of punctuation has no words left after reduction, and then every hit gets the same level instead of an arbitrary one.

Kotlin's sortedBy is stable, so hits with equal rank keep the order in which the sources delivered them, and an empty search comes back in its present order. I sort after the subtree filter, so names outside the folder are never ranked. Sorting inside searchPlugin would not do, since each source would be ordered on its own and the joined list would not be. Interleaving in the merger would be harder to follow than one sort at the end.

Ranking needs the name, and at that point only a SearchItem is at hand. Rather than lean on how ItemEntry exposes its fields, I let SearchItem carry the name as a third property. It has a default, so constructing one from an item and a folder id still compiles, though equality now takes the name into account. parseItem fills it with orEmpty, because that method can be handed any record and ranking should not be the thing that trips over a missing name.

The outward shape stays put. FoldersFragment and FoldersSearchFragment both create the repository without arguments, and neither the constructor nor the signature of searchFolders has to move. searchPlugin and searchAcrossPlugins keep taking plain text, so anyone calling them directly gets the word matching but not the ordering, which I want to state in their comments. Whether either screen sorts the list again for display still has to be checked, as that would hide the new order.

Tests should pin the splitting first: two words, surrounding spaces, a quoted phrase, an unclosed quote, a repeated word and a blank text, which must yield exactly one empty term. The repeated word matters because bora bora should give one condition while the phrase still equals "Bora Bora.jpg". After that, one name per rank level, a wildcard hit that ends up last, and a searchFolders case with two sources showing that a better match from the second source comes first while ties keep their order.

@@ -1,10 +1,14 @@
 /*
- * Finds items whose name contains a query and that sit in a folder or any of its descendants.
+ * Finds items whose name contains every term of a query and that sit in a folder or any of its
+ * descendants.
  * searchFolders builds two independent Singles and zips them. The first resolves the folder GUID
  * to its numeric id and expands it through the parent_id column into the id set of the whole
  * subtree. The second queries each source table for matching items and concatenates the hits. Each
  * hit carries its parent folder id, which is used to keep only hits inside the subtree and is then
  * dropped.
+ *
+ * A query is split into words and quoted phrases, which may occur in a name in any order. The hits
+ * that are left after the subtree filter are sorted by how closely their name fits the query.
  */
 package com.gallavio.folders
 
@@ -29,6 +33,13 @@
 
 ) : FolderSearch {
 
+    /**
+     * Finds the items below a folder whose name contains all words of the query, in any order.
+     * Words inside double quotes are searched as one phrase. A blank query matches every name.
+     *
+     * The closest matches come first, see [MatchRank]. Equally close ones stay in the order in
+     * which the sources delivered them.
+     */
     override fun searchFolders(
         searchQuery: String,
         folderGuid: String
@@ -42,6 +53,8 @@
             searchQuery = searchQuery
         )
 
+        val query = SearchQuery.parse(searchQuery)
+
         // Keep only the items whose folderLuid is the searched folder or one of its subfolders.
         return Singles.zip(luids, searchItems) { folderLuids, searchItems ->
 
@@ -50,6 +63,11 @@
                 // Example: folder 5 has subfolders 7 and 9, so a hit with folderLuid 9 is kept and
                 // one with folderLuid 3 is removed.
                 folderLuids.contains(it.folderLuid)
+
+            }.sortedBy {
+
+                // The sort is stable, so hits of equal rank are not reordered.
+                query.rank(it.name)
 
             }.map {
 
@@ -73,6 +91,10 @@
             .map { it.toSet() } // copy into a read-only set
     }
 
+    /**
+     * Collects the hits of all sources, from any folder. They are joined source by source and not
+     * ranked, which is left to [searchFolders].
+     */
     fun searchAcrossPlugins(
         searchQuery: String
     ): Single<List<SearchItem>> {
@@ -133,6 +155,10 @@
         return Flowable.fromIterable(folderLuids)
     }
 
+    /**
+     * Finds the items of one source whose name contains every term of [searchName]. The text is
+     * split in the same way as in [searchFolders], but the hits are not ranked.
+     */
     fun searchPlugin(
         searchName: String,
         plugin: SourceContext
@@ -142,13 +168,18 @@
 
         val query = plugin.table.createQueryFilter()
 
-        // The % on both sides lets the query text appear anywhere in the name.
-        query.addCondition(
-            storeTable.getColumnIndex("name"),
-            true,
-            6,
-            "%$searchName%"
-        )
+        // All conditions of a query have to hold, as the two on parent_folder_id below rely on too.
+        // One condition per term therefore finds the names that contain every term in any order.
+        SearchQuery.parse(searchName).terms.forEach { term ->
+
+            // The % on both sides lets the term appear anywhere in the name.
+            query.addCondition(
+                storeTable.getColumnIndex("name"),
+                true,
+                6,
+                "%$term%"
+            )
+        }
 
         // This condition and the ones after it constrain parent_folder_id, guid and item_etag, the
         // columns parseItem reads for each hit.
@@ -246,22 +277,151 @@
 
         return SearchItem(
             item = item,
-            folderLuid = parentFolderLuid
-        )
-    }
-
-    /**
-     * Pairs a result entry with the id of its parent folder.
+            folderLuid = parentFolderLuid,
+            name = name.orEmpty()
+        )
+    }
+
+    /**
+     * Pairs a result entry with the id of its parent folder, used by the subtree filter, and with
+     * its name, used for ranking.
      */
     data class SearchItem(
         val item: ItemEntry,
-        val folderLuid: Long
+        val folderLuid: Long,
+        val name: String = ""
     )
+
+    /**
+     * How closely a name fits a query, best first. Hits are sorted by this declaration order.
+     */
+    internal enum class MatchRank {
+
+        // The query is the name, with or without its extension: "beach" and "Beach.jpg".
+        WHOLE_NAME,
+
+        // The name begins with the query: "beach" and "Beach house.jpg".
+        NAME_START,
+
+        // The query stands further on in the name, at the start of a word: "beach" and
+        // "long-beach.jpg".
+        PHRASE,
+
+        // Every term starts a word, but not in the order typed or not side by side: "beach 2019"
+        // and "2019_beach.jpg".
+        WORD_STARTS,
+
+        // Anything else, such as a term in the middle of a word: "beach" and "seabeach.jpg".
+        ANYWHERE
+    }
+
+    /**
+     * A search text split into the terms that a name has to contain.
+     */
+    internal class SearchQuery private constructor(
+        words: List<String>
+    ) {
+
+        // Never empty: a blank text gives one empty term, which every name contains.
+        val terms: List<String> = if (words.isEmpty()) listOf("") else words.distinct()
+
+        // Built from all words, so that "bora bora" still equals the name "Bora Bora".
+        private val phrase: String = toWords(words.joinToString(" "))
+
+        private val termWords: List<String> = terms.map { toWords(it) }
+
+        fun rank(name: String): MatchRank {
+
+            // Without any letter or digit in the query there is nothing to tell the hits apart.
+            if (phrase.isEmpty()) {
+                return MatchRank.ANYWHERE
+            }
+
+            val fullName = toWords(name)
+
+            val baseName = toWords(name.substringBeforeLast('.'))
+
+            return when {
+
+                fullName.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_NAME
+
+                baseName.equals(phrase, ignoreCase = true) -> MatchRank.WHOLE_NAME
+
+                fullName.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+
+                startsWordIn(fullName, phrase) -> MatchRank.PHRASE
+
+                termWords.all { startsWordIn(fullName, it) } -> MatchRank.WORD_STARTS
+
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        companion object {
+
+            private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            /**
+             * Splits at whitespace, except between double quotes. A quote that is not closed
+             * reaches to the end of the text. The quotes are not part of the terms.
+             */
+            fun parse(text: String): SearchQuery {
+
+                val words = mutableListOf<String>()
+
+                val current = StringBuilder()
+
+                var quoted = false
+
+                fun endWord() {
+
+                    val word = current.toString().trim()
+
+                    if (word.isNotEmpty()) {
+                        words += word
+                    }
+
+                    current.setLength(0)
+                }
+
+                for (char in text) {
+
+                    when {
+                        char == '"' -> {
+                            endWord()
+                            quoted = !quoted
+                        }
+                        char.isWhitespace() && !quoted -> endWord()
+                        else -> current.append(char)
+                    }
+                }
+
+                endWord()
+
+                return SearchQuery(words)
+            }
+
+            // Example: "2019_beach-day.jpg" gives "2019 beach day jpg".
+            private fun toWords(text: String): String {
+
+                return text.split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+
+            // Both arguments come from toWords, so a word starts after a space or at the beginning.
+            private fun startsWordIn(words: String, term: String): Boolean {
+
+                return " $words".contains(" $term", ignoreCase = true)
+            }
+        }
+    }
 
     private object SearchItemListMerger : BiFunction<List<SearchItem>, List<SearchItem>, List<SearchItem>> {
 
         override fun apply(t1: List<SearchItem>, t2: List<SearchItem>): List<SearchItem> {
             // Plain concatenation: hits from different sources are never merged or deduplicated.
+            // Ranking has to wait until all sources are joined, so it is not done here.
             return t1 + t2
         }
 
